The vector class can only bounce a velocity off walls that are exactly horizontal or vertical, by flipping one axis. It has no way to send an object off a slanted surface, to lose some speed when it hits (restitution) or to lose some along the surface (friction), and no way to get a wall's normal from its two end points. It also cannot settle an object resting on a slope, because the existing floor check zeroes only y and tests the whole length. Debris and other moving pieces need to collide with angled surfaces as naturally as with floors and walls.

Today the only collision responses in Vector2D are reversalX, reversalY and reversal. Each flips the sign of a whole axis. That is a correct mirror only when the surface lies along one of the axes. For a floor the caller flips y, for a side wall it flips x. For a ramp at any other angle there is no operation that gives the right outgoing direction. A caller would have to rebuild the component math by hand from x and y, which defeats the point of a chainable vector class.

Settling has the same limit. dustY tests length() against len and then zeroes only y. That is a "come to rest on a flat floor" helper. It looks at the full speed, so an object sliding quickly along the floor with a tiny vertical jitter never has the jitter removed. It also knows only the y axis, so it does nothing useful on a slope. Energy loss is limited to shorten, a fixed division by 1.1 in every direction, multi and div. None of them separates motion into a surface from motion along it.

What I want is a small set of surface operations built on one idea: split the vector into its part along a surface normal and its part along the surface. The pure mirror, a damped bounce, a slide and a slope version of dustY all come from that split. Each of them needs the normal at unit length. So I add one private helper, unitNormal, that divides a given normal by its length into two scratch fields, unitX and unitY. This follows the existing len field, which is also a value left behind by an operation. The helper returns false when the length is zero, NaN or infinite, because such a normal has no usable direction. Every public operation then treats "no direction" as "do nothing". The helper reads the normal's x and y into the scratch fields before the caller touches its own x and y, so passing the vector itself as the normal cannot corrupt the math.

I compute into scratch floats instead of calling normalize on a copy. Copying would allocate a Vector2D per call, and the debris effects call into this class every frame. Normalizing the argument in place would silently change an object the caller owns. Documenting that the normal "need not be unit length and is not changed" then stays true.

The mirror, reflect, subtracts twice the normal component: v minus 2(v·n)n. It returns this so it chains like reversalX. It is the general form of the axis flips: with normal (1, 0) the component is 2x, so x becomes -x and y is untouched, exactly what reversalX does. With the floor normal (0, 1), the vector (3, -4) gives 2(v·n) = -8, so y becomes -4 + 8 = 4 and the result is (3, 4). The normal (0, 5) gives the same result, since it is scaled to unit length first. reflect mirrors unconditionally, like the existing flips do, so its sign convention does not matter.

The bounce has to be more careful. Only the part that moves into the surface should turn around, and only when the vector actually moves into it. Otherwise an object already leaving the wall is pulled back on the next frame. So bounce computes vn = v·n and returns false unless vn < 0. That comparison also rejects a NaN component, because NaN < 0 is false. The caller therefore needs a normal that points out of the surface toward the mover, and I say so in the comment. The tangential part (v - vn·n) is scaled by 1 - friction. The reversed normal part is -vn·restitution·n. friction is clamped to 0..1 so it can neither reverse nor amplify the slide, and a negative restitution is treated as 0. I return a boolean instead of this. The caller usually wants to know whether a hit happened, for a sound or a particle, and dust and dustY already return booleans, so the class already uses that shape.

For (3, -4) against the normal (0, 1) with restitution 0.5 and friction 0: vn is -4 and the tangent part is (3, 0). The result is (3, 0 - (-4)(0.5)(1)) = (3, 2), and the call returns true. With today's code the nearest equivalent is reversalY followed by multiY(0.5). That gives the same answer only because this surface happens to be the floor. For a 45-degree ramp with normal (1, 1), today's code has no equivalent at all. With the new lines, (0, -4) gives vn = -4/√2 ≈ -2.83, and with restitution 1 and friction 0 the result is (4, 0): the object is turned sideways as a ramp should turn it.

slide is bounce with restitution 0 and friction 0. It removes the motion into the surface and keeps the slide. (3, -4) on the floor becomes (3, 0). Giving it its own name keeps caller code readable, and it inherits the "only when moving into the surface" rule.

dustNormal is the slope counterpart of dustY. It removes the normal component when the absolute value of that component is below len. It tests only the normal part, not the whole length. That deliberately differs from dustY: on a floor, dustY with (5, 0.1) and len 1 leaves y alone because the full length is about 5, while dustNormal with normal (0, 1) removes the 0.1. I do not change dustY. Existing callers depend on its full-length test, and changing it would change their resting behaviour.

A wall is usually known by its end points, not by its normal, so setNormal builds the normal from a segment. The class already has set(fX, fY, tX, tY) and a (PointF from, PointF to) constructor in that style. The normal is the wall direction turned a quarter turn, (-dy, dx), so set(fY - tY, tX - fX) followed by normalize. A wall from (0, 0) to (4, 0) gives (0, 4) and then (0, 1). Because normalize stores the measured length, len then holds the wall's length, which is handy and keeps the existing comment on len accurate. A zero-length wall runs into normalize's 0/0 reset, so it yields a zero vector. bounce, slide, reflect and dustNormal all treat that as no direction and change nothing. To get the other side of the wall, the caller swaps from and to. I also add the PointF overload to match the constructor.

dot is exposed publicly because a caller often wants the same test bounce uses: whether the velocity points into a wall (dot < 0) before deciding what to do. It is a plain x·x' + y·y' with no normalization.

Nothing existing changes behaviour. add, multi, the flips, dust, dustY, normalize, shorten, div and the random nudges keep their bodies. The debris effects, which create vectors with new Vector2D() and then call set, compile and behave exactly as before. The only other adjustment is the class header comment, which now mentions that surface operations exist beside the axis flips. The new fields are private, so no caller can depend on them.

A test should pin down: reflect with (1, 0) and (0, 1) matches reversalX and reversalY. reflect with a non-unit normal such as (0, 5) gives the same result as the unit normal. bounce of (3, -4) on (0, 1) with 0.5 and 0 is (3, 2) and returns true. bounce of (3, 4) on the same normal returns false and leaves (3, 4). A zero normal returns false and leaves the vector untouched. Friction 2 behaves like 1, removing the slide entirely. setNormal from (0, 0) to (4, 0) gives (0, 1) with len 4, and a degenerate wall gives (0, 0). dustNormal removes a 0.1 normal part under len 1 while keeping a fast slide, and leaves a 2.0 normal part alone. reflect and bounce with the vector passed as its own normal should also be checked, so the aliasing case stays correct.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D vector built on PointF; each operation changes x and y in place and returns this, so
  * calls chain, e.g. v.multi(2).add(w). Several operations reset a NaN component to zero.
+ * Besides the axis flips, surface operations mirror, bounce, slide or settle a vector against a
+ * surface of any angle given by its normal.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -13,6 +15,11 @@
 	 */
 	float len;
 	
+	/**
+	 * Unit normal worked out by the surface operations; scratch only.
+	 */
+	private float unitX, unitY;
+	
 	public Vector2D(){
 		super(0f, 0f);
 	}
@@ -44,10 +51,33 @@
 		return this;
 	}
 	
+	/**
+	 * Sets this to the unit normal of the wall running from (fX,fY) to (tX,tY): the wall
+	 * direction (dx, dy) turned a quarter turn into (-dy, dx). Swap the ends for the other side.
+	 * Afterwards len holds the wall's length; a zero-length wall gives a zero vector.
+	 * e.g. the wall (0,0) to (4,0) gives (0, 1).
+	 */
+	public Vector2D setNormal(float fX, float fY, float tX, float tY){
+		set(fY - tY, tX - fX);
+		normalize();
+		return this;
+	}
+	
+	public Vector2D setNormal(PointF from, PointF to){
+		return setNormal(from.x, from.y, to.x, to.y);
+	}
+	
 	public Vector2D add(Vector2D v2d){
 		x += v2d.x;
 		y += v2d.y;
 		return this;
+	}
+	
+	/**
+	 * Dot product; negative when this vector points into a surface with the normal v2d.
+	 */
+	public float dot(Vector2D v2d){
+		return x * v2d.x + y * v2d.y;
 	}
 	
 	public Vector2D multi(float p){
@@ -92,6 +122,21 @@
 	}
 	
 	/**
+	 * Mirrors this vector off a surface with the given normal, a general form of reversalX and
+	 * reversalY: the part along the normal is reversed and the part along the surface is kept.
+	 * The normal need not be unit length and is not changed; one with no direction leaves this
+	 * vector as it is. e.g. (3, -4) off the normal (0, 1) or (0, 5) becomes (3, 4).
+	 */
+	public Vector2D reflect(Vector2D normal){
+		if( !unitNormal(normal) )
+			return this;
+		float d2 = 2f * (x * unitX + y * unitY);
+		x -= d2 * unitX;
+		y -= d2 * unitY;
+		return this;
+	}
+	
+	/**
 	 * If the whole length is below len, zeroes the vector and returns true.
 	 */
 	public boolean dust(float len){
@@ -114,6 +159,23 @@
 			ret=true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Slope counterpart of dustY: if the part of this vector along the normal is shorter than
+	 * len, only that part is removed and true is returned. Unlike dustY the test looks at the
+	 * normal part alone, so a fast slide along the surface does not stop it settling.
+	 */
+	public boolean dustNormal(Vector2D normal, float len){
+		if( !unitNormal(normal) )
+			return false;
+		float vn = x * unitX + y * unitY;
+		if( Math.abs(vn) < len ){
+			x -= vn * unitX;
+			y -= vn * unitY;
+			return true;
+		}
+		return false;
 	}
 	
 	public Vector2D normalize(){
@@ -128,6 +190,19 @@
 		return this;
 	}
 	
+	/**
+	 * Scales the given normal to unit length into unitX and unitY without changing it.
+	 * Returns false for a zero, infinite or NaN normal, which has no usable direction.
+	 */
+	private boolean unitNormal(Vector2D normal){
+		float nl = normal.length();
+		if( nl == 0f || Float.isNaN(nl) || Float.isInfinite(nl) )
+			return false;
+		unitX = normal.x / nl;
+		unitY = normal.y / nl;
+		return true;
+	}
+	
 	public Vector2D random(){
 		// Adds x divided by RandomNum(11)+5; randomMin and randomMinMin use larger offsets, 30 and
 		// 70, so they nudge less.
@@ -170,4 +245,40 @@
 		y /= d;
 		return this;
 	}
+	
+	/**
+	 * Bounces this velocity off a surface whose normal points out toward the mover. Only the
+	 * part moving into the surface is reversed, scaled by restitution (1 keeps full speed, 0
+	 * stops it); the part along the surface is scaled by 1 - friction, with friction kept
+	 * between 0 and 1. Returns false and changes nothing when the vector does not move into the
+	 * surface or the normal has no direction.
+	 * e.g. (3, -4) off the normal (0, 1) with restitution 0.5 and friction 0 becomes (3, 2).
+	 */
+	public boolean bounce(Vector2D normal, float restitution, float friction){
+		if( !unitNormal(normal) )
+			return false;
+		float vn = x * unitX + y * unitY;
+		if( !(vn < 0f) )
+			return false;
+		if( friction < 0f )
+			friction = 0f;
+		if( friction > 1f )
+			friction = 1f;
+		if( restitution < 0f )
+			restitution = 0f;
+		float tx = (x - vn * unitX) * (1f - friction);
+		float ty = (y - vn * unitY) * (1f - friction);
+		x = tx - vn * restitution * unitX;
+		y = ty - vn * restitution * unitY;
+		return true;
+	}
+	
+	/**
+	 * Removes the part of this vector that moves into the surface, keeping the slide along it.
+	 * Same as bounce with restitution 0 and friction 0.
+	 * e.g. (3, -4) against the normal (0, 1) becomes (3, 0).
+	 */
+	public boolean slide(Vector2D normal){
+		return bounce(normal, 0f, 0f);
+	}
 }
